The map fragments forget what the user did with the map. After a rotation or a process restart the map jumps back to the default center at zoom 18 on OSM tiles. The user's zoom, position, satellite choice, live-route choice and lock modes are all lost.

Returning from the back stack is worse. The fragment still believes satellite is on, but the map shows OSM tiles with an unpressed icon, so the first tap on the satellite button appears to do nothing.

The map's position, tile source and button states should survive these transitions. The icons should always match the state that is actually in force.

Right now `initMapView` always does the same three things. It centers on `Constants.Defaults.getInitCenter()`, sets zoom 18 and calls `mapUtils.switchToOSM(mapView)`. It ignores whatever the fields currently hold. The state the user builds up lives in plain fields: `lockToMarker`, `lockToBoundingBox`, `displayLiveRoute`, `satellite` and `boundingBox`. Nothing writes any of it to the saved instance state. The map's own center and zoom are not remembered anywhere either.

That fails in two different ways, depending on how the view comes back.

The first case is a recreated instance, after rotation or process death. Here every field falls back to its initializer, so the user's zoom level, panned position, satellite choice and live-route choice are simply gone. It is a loss of state, but at least it is consistent.

The second case is a fragment that only lost its view, such as a return from the back stack. The instance survives and its fields keep their values, but the view is rebuilt and the subclass calls `initMapView` again. If the user had satellite on, `satellite` is still true while the map is switched to OSM. The satellite button also shows whatever icon the layout gives it, because only `toggleSatellite` ever sets that icon.

The first tap in that state lands in the `if (satellite)` branch of `toggleSatellite`. That branch switches to OSM, which is already active, and clears the flag. The button appears dead for one tap. Live route does not have this problem, because `initMapView` already sets its icon from the flag. The satellite button has no such line.

So the fix has two halves. The first is to remember position and button state, both in memory and in the instance bundle. The second is to make `initMapView` build the map from that remembered state instead of from fixed defaults.

For the map position I keep a `GeoPoint savedCenter` and an `int savedZoom` in the fragment, with `savedZoom` starting at -1. They are captured from `mapView.getMapCenter()` and `mapView.getZoomLevel()` in `onPause` and again in `onSaveInstanceState`. Capturing in `onPause` matters for the back-stack path. There the view is destroyed without any bundle being restored, so the values have to outlive the view in fields.

Capturing is skipped when `mapView` or `mapController` is null. `mapController` is only assigned in `initMapView`, so a map that was never set up cannot overwrite good values with the view's uninitialised center. `onSaveInstanceState` can also run after the view is gone for a fragment on the back stack. The guard keeps the `onPause` values in that case.

`onSaveInstanceState` writes the center as two doubles and the zoom as an int, but only when a center is known. It always writes the four boolean flags. It writes the bounding box as an int array of north, east, south and west E6 values when one exists.

Restoring happens at the top of `onViewCreated`, right after the super call. The subclasses all call `initMapView` from their own flow after `super.onViewCreated`, so the fields are probably already filled by the time the map is built. That ordering is worth confirming in each subclass.

When the bundle is null I leave the fields alone. That covers both a true first start and a back-stack return where the fields are still valid. Each boolean is read with the current field as its default. A partial bundle therefore never flips a flag the user did not touch.

In `initMapView` the center and zoom now come from `savedCenter` and `savedZoom` when they are set. The code falls back to the default center and 18 otherwise. I compare `savedZoom >= 0` rather than `> 0`, because zoom 0 is a legal level and -1 is the only "unset" value.

Example: a fresh start has `savedCenter == null` and `savedZoom == -1`, so it gets the default center, zoom 18 and OSM, exactly as today. Example: the user pans, zooms to 14, turns satellite on and rotates the device. Today that gives the default center, zoom 18 and OSM. With the change it gives the same center, zoom 14, satellite tiles and a pressed satellite icon.

For the tile source I considered leaving `initMapView` on OSM and merely resetting `satellite` to false. That would fix the dead first tap, but it would throw away the user's choice, which is the opposite of what is wanted.

Instead there is one private `applyTileSource` that reads `satellite`, calls the matching `MapUtils` switch and sets the matching icon. `initMapView` calls it, and `toggleSatellite` becomes "flip the flag, then apply". Both entry points now share one code path, so the icon and the source cannot drift apart again. The satellite field comment, which claimed the flag starts false to match what `initMapView` selects, has to be reworded, since `initMapView` now follows the flag.

The lock icons need more care. On a fresh start both lock flags are true, yet today no icon is shown pressed until `lockToCenter` or `lockToBoundingBox` actually moves the map. Setting icons from the flags unconditionally would show both locks pressed before any report arrives, which changes first-start behaviour.

So I set the lock icons from the flags only when a position was remembered, meaning `savedCenter != null`. In that case the flags reflect what the user last saw, including a touch that cleared them. On a fresh start the icons stay as the layout defines them. I also update the comment on the lock flags so it no longer claims they always start on.

Some edge cases remain. A bundle written before this change contains none of the new keys, so restoring changes nothing and the defaults apply. A bounding-box array that is missing or has the wrong length is ignored, and `lockToBoundingBox` then rebuilds the box from markers as it does now.

When `lockToMarker` is restored as true, the map starts at the remembered center rather than the last report. The subclass will probably recenter when the next report comes in, which matches what a locked map does anyway. Route overlays are not restored. `pathsOverlays` is filled elsewhere, and turning live route on here has never added overlays itself. A restored `displayLiveRoute` of true just means the filling code keeps drawing, as before.

A test should pin down several things. `initMapView` with no saved state must keep the default center, zoom 18 and OSM. A bundle from `onSaveInstanceState` fed into a new instance must give back the same center, zoom, tile source and the flag values. Zoom 0 must survive the round trip. After `onPause` and a second `initMapView` on the same instance with satellite on, satellite tiles must be active with the pressed icon, and one toggle must then switch to OSM.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
@@ -71,7 +72,8 @@
     
     protected IMapController mapController;
     /**
-     * Both lock flags start on; any touch on the map clears them, and the buttons set them again.
+     * Both lock flags start on, or with the values from the saved instance state; any touch on the
+     * map clears them, and the buttons set them again.
      */
     protected boolean lockToMarker = true;
     protected boolean lockToBoundingBox = true;
@@ -81,7 +83,8 @@
      */
     protected boolean displayLiveRoute = true;
     /**
-     * Starts false to match the OSM source that initMapView selects.
+     * Starts false (OSM) unless restored; initMapView selects the tile source and the satellite
+     * icon from this flag.
      */
     protected boolean satellite = false;
     /**
@@ -96,6 +99,21 @@
      * Last computed box, kept so lockToBoundingBox can still zoom to it when markers is null.
      */
     protected BoundingBoxE6 boundingBox;
+    /**
+     * Map position remembered in onPause and carried through the saved instance state. While
+     * savedCenter is null initMapView starts at the default center; savedZoom is -1 when unset.
+     */
+    private GeoPoint savedCenter;
+    private int savedZoom = -1;
+
+    private static final String STATE_CENTER_LAT = "base_map_center_lat";
+    private static final String STATE_CENTER_LNG = "base_map_center_lng";
+    private static final String STATE_ZOOM = "base_map_zoom";
+    private static final String STATE_LOCK_TO_MARKER = "base_map_lock_to_marker";
+    private static final String STATE_LOCK_TO_BOUNDING_BOX = "base_map_lock_to_bounding_box";
+    private static final String STATE_DISPLAY_LIVE_ROUTE = "base_map_display_live_route";
+    private static final String STATE_SATELLITE = "base_map_satellite";
+    private static final String STATE_BOUNDING_BOX = "base_map_bounding_box";
 
     /**
      * Milliseconds to wait after the tip's runnable fires before checking storage permission.
@@ -105,6 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fill the fields before a subclass calls initMapView, which builds the map from them.
+        restoreMapState(savedInstanceState);
 
         // The tip's runnable posts the permission check through the map view, to run after
         // MAP_TILES_PERMISSION_REQUEST_DELAY milliseconds.
@@ -140,8 +160,61 @@
 
     @Override
     public void onPause() {
+        rememberMapPosition();
         unregisterReceivers();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the values remembered in onPause are written instead.
+        rememberMapPosition();
+        if (savedCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, savedCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, savedCenter.getLongitude());
+            outState.putInt(STATE_ZOOM, savedZoom);
+        }
+        outState.putBoolean(STATE_LOCK_TO_MARKER, lockToMarker);
+        outState.putBoolean(STATE_LOCK_TO_BOUNDING_BOX, lockToBoundingBox);
+        outState.putBoolean(STATE_DISPLAY_LIVE_ROUTE, displayLiveRoute);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+        if (boundingBox != null) {
+            outState.putIntArray(STATE_BOUNDING_BOX, new int[]{boundingBox.getLatNorthE6(), boundingBox.getLonEastE6(),
+                    boundingBox.getLatSouthE6(), boundingBox.getLonWestE6()});
+        }
+    }
+
+    private void rememberMapPosition() {
+        // mapController is set only by initMapView, so a map that was never initialised (or a
+        // destroyed view) keeps the previously remembered values.
+        if (mapView == null || mapController == null) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        savedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        savedZoom = mapView.getZoomLevel();
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        // Without a saved state (first start, or a return from the back stack where the fields
+        // survived) the current field values are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            savedCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            savedZoom = savedInstanceState.getInt(STATE_ZOOM, -1);
+        }
+        lockToMarker = savedInstanceState.getBoolean(STATE_LOCK_TO_MARKER, lockToMarker);
+        lockToBoundingBox = savedInstanceState.getBoolean(STATE_LOCK_TO_BOUNDING_BOX, lockToBoundingBox);
+        displayLiveRoute = savedInstanceState.getBoolean(STATE_DISPLAY_LIVE_ROUTE, displayLiveRoute);
+        satellite = savedInstanceState.getBoolean(STATE_SATELLITE, satellite);
+        int[] box = savedInstanceState.getIntArray(STATE_BOUNDING_BOX);
+        if (box != null && box.length == 4) {
+            boundingBox = new BoundingBoxE6(box[0], box[1], box[2], box[3]);
+        }
     }
 
     @Override
@@ -173,10 +246,15 @@
         mapView.setMultiTouchControls(true);
 
         mapController = mapView.getController();
-        mapController.setCenter(Constants.Defaults.getInitCenter());
-        // Starts at zoom level 18 over the default center, using the OSM tile source.
-        mapController.setZoom(18);
-        mapUtils.switchToOSM(mapView);
+        // A remembered position wins; otherwise the map starts at zoom level 18 over the default
+        // center. The tile source and its icon follow the satellite flag.
+        if (savedCenter != null) {
+            mapController.setCenter(savedCenter);
+        } else {
+            mapController.setCenter(Constants.Defaults.getInitCenter());
+        }
+        mapController.setZoom(savedZoom >= 0 ? savedZoom : 18);
+        applyTileSource();
 
         // Any touch turns both lock modes off and resets their icons. Returning false lets the
         // MapView still handle the gesture as a pan or zoom.
@@ -203,6 +281,12 @@
                 lockToBoundingBox();
             }
         });
+        // Lock icons mirror the flags only for a remembered map; on a fresh start they stay as the
+        // layout defines them until a lock actually moves the map.
+        if (savedCenter != null) {
+            lockToCenterButton.setImageDrawable(lockToMarker ? icCenterPressed : icCenterNormal);
+            lockToBoundingBoxButton.setImageDrawable(lockToBoundingBox ? icBoundingBoxPressed : icBoundingBox);
+        }
         // The icon must mirror the flag here, because displayLiveRoute reads the state from the
         // drawable, not from the field.
         displayLiveRouteButton.setImageDrawable(displayLiveRoute ? icLiveRoutePressed : icLiveRoute);
@@ -289,16 +373,21 @@
     }
 
     protected void toggleSatellite() {
-        // Switches between the OSM and satellite tile sources through MapUtils, keeping the flag
-        // and the pressed icon in step.
+        // Flips the flag, then applies the matching tile source and icon, the same path
+        // initMapView uses.
+        satellite = !satellite;
+        applyTileSource();
+    }
+
+    private void applyTileSource() {
+        // Switches between the OSM and satellite tile sources through MapUtils, keeping the
+        // pressed icon in step with the flag.
         if (satellite) {
+            mapUtils.switchToGoogleSatellite(mapView);
+            satelliteButton.setImageDrawable(icSatellitePressed);
+        } else {
             mapUtils.switchToOSM(mapView);
             satelliteButton.setImageDrawable(icSatellite);
-            satellite = false;
-        } else {
-            mapUtils.switchToGoogleSatellite(mapView);
-            satelliteButton.setImageDrawable(icSatellitePressed);
-            satellite = true;
         }
     }
     //</editor-fold>
